With a blurred canvas, the backdrop is made from the first main clip only and stays there for the whole project, so every later clip plays over a picture that has nothing to do with it. That picture is also squeezed to the canvas shape and ignores the clip's horizontal flip. The blurred backdrop should change with the main clip on screen, keep the picture's proportions by filling and cropping, and mirror when the clip is mirrored. Cutting a clip in two without changing it should not alter the backdrop. Large photos should not be decoded at full size for this. Colour and gradient canvases stay as they are.

The canvas behind the video is one still today. buildBackgroundSequence takes the project length, asks buildBackgroundBitmap for a single bitmap, writes it as a PNG and wraps it in one image item that lasts durationMs. For a colour or a gradient that is right, because nothing about them depends on time. For "blur" it is wrong, because the picture comes from firstClipFrame, which reads the earliest main clip and nothing else.

Take a project with two main clips, the first from 0 to 4000 ms and the second from 4000 to 10000 ms. The present lines give one item of 10000 ms showing the first clip's frame, so for the last six seconds the second clip sits on a blur of something else. I want two items here, 4000 ms made from the first clip and 6000 ms made from the second.

The second fault is in the scaling. The frame goes straight into createScaledBitmap at a tenth of the output size, whatever its own shape. A 1920x1080 frame on a 1080x1920 canvas becomes 108x192, shrunk about 17.8 times across and only about 5.6 times down. Faces and horizons come out stretched, and blur does not hide that at low degrees. A backdrop should cover the canvas and lose its edges, so the same frame should be cropped to 607x1080 around its centre, starting at x 656, before it is shrunk.

I considered a live approach, with the main video playing a second time under itself through a blur effect. That would follow the picture frame by frame, but it needs another video decoder running beside the main track and any PIP tracks, and the number available on a device is limited. A still per clip stays with what the canvas already is, an image item with a duration, and both the preview and the export get it because they build through the same composer.

The timeline therefore becomes a list of spans, each with the clip it is drawn from. The first span starts at 0 even when the first clip starts later, and each span runs until the next one starts. The last runs to the end of the project. A gap between two clips keeps the earlier backdrop, and so does a tail where only audio or text remains. The spans touch, so their lengths add up to durationMs and the sequence needs no gaps of its own.

Two clips with the same start, or a clip of no length at the very end, would produce a span of zero milliseconds, and an image item without duration makes no sense. I drop spans whose end is not after their start. Because the first span starts at 0 and the project length has been checked to be positive, at least one always remains. If two clips share a start, the later one in order takes the time.

Splitting needs care. When an editor cuts a clip in two and leaves both halves in place, a naive version would grab a new frame at the cut and the backdrop would jump where the video does not. So a clip that goes on in the same file exactly where the one before it stopped, with the same flip, opens no new span. With trimStartMs 0 and trimDurationMs 2000 followed by trimStartMs 2000, the backdrop holds. A repeated photo has the same picture whatever its trim, so that holds too. The comparison with the preceding clip is exact, so a split rounded by a millisecond costs one extra still and nothing worse.

Mirroring belongs to the same step. The item has flipHorizontal, and the blur ignores it, so a flipped clip with a bright window on the left has its glow on the right. The crop call accepts a matrix, so I negate x there when the clip is flipped. I leave the clip's scale, rotation and offset out deliberately: the backdrop has to fill the canvas, and shrinking or shifting the clip is exactly what makes it visible.

Going from one picture to one per clip makes memory matter more. The present code decodes a photo whole, although only a tenth of the canvas size is needed. I read the bounds first and pick a power-of-two sample that leaves both sides at least as large as the shrunk canvas. For a 4000x3000 photo on a 1080x1920 canvas the target is 108x192, the sample comes out as 8 and about 500x375 pixels are decoded. Pixel values can differ slightly from a whole decode, but that disappears under the shrink and blur. An unreadable file reports negative bounds, the sample stays 1, and the second decode returns null as it does now.

There is also an allocation to avoid. buildBackgroundBitmap creates a full-size bitmap before it looks at the type, and a successful blur throws it away. I try the blur first and create the plain bitmap only when it is needed. The blur then needs no branch of its own in the when, since a blur without a frame ends up in the else and fills canvasColor as today. The intermediate bitmaps are recycled after use, with an identity check against the result because the scaling and cropping calls may hand back their input. Each finished canvas is recycled once its PNG is written.

A missing or undecodable clip now affects only its own span. If the second of three files is gone, its span shows canvasColor while the other two keep their blur. Holding the neighbour's picture would be possible, but it would bring back the mismatch I am removing, and the colour is already the documented fallback. If there are no main clips, there is one span with no clip, so one colour-filled item lasts the whole project, exactly as now.

The existing entry point has to survive. Tests call buildBackgroundBitmap with the project, a width and a height, including a blur project at 4x3 with a red canvas colour. I add the clip as a last parameter that defaults to the earliest main clip, so those calls compile and that one still yields red. firstMainClip stays, now as the head of the sorted list of main clips, since the span builder needs the whole list and the ordering should be written once.

The cost is more work during a build: each distinct clip needs one frame grab and one full-size PNG. Joined splits and sampled photos limit that, but a project with many clips will take longer to open in preview than it does now. I keep the stills at output size so that the look of the blur does not change, and I keep the file naming. Files from earlier builds remain in the cache directory as before, only more of them.

A test should pin down the spans first: two clips from different files at 0 and 4000 in a ten-second project give background items of 4000 and 6000 ms, a contiguous split of one file gives a single item, and a gradient project still gives one. For the drawing, a wide image with distinct colour bands on a tall canvas should show only the middle bands, and the same image flipped should show them in reverse order. A canvas whose second clip is missing should fall back to canvasColor for that span alone. The "blur" case without clips already covers the plain fallback.

@@ -5,7 +5,8 @@
  * through timelineSequence, which pads each track's timeline with gaps. Every clip gets the same
  * chain of effects: its own transform and opacity, the global effects, a fit to the output size,
  * and, on the main track only, the overlays. Keyframed values are read per frame through
- * interpolateKeyframes, and the blur canvas runs fastStackBlur on a downscaled first frame.
+ * interpolateKeyframes, and the blur canvas runs fastStackBlur on a downscaled frame of each main
+ * clip in turn, so that the backdrop follows the clip on screen.
  */
 package com.obnovel.mongol_video_cut
 
@@ -66,6 +67,11 @@
      * Frames per second at which an image-sequence folder advances in AndroidNleBitmapOverlay.
      */
     private const val SEQUENCE_FRAME_RATE = 30
+    /**
+     * The blur canvas is blurred at this fraction of the output size. Shrinking makes the blur
+     * cheaper and, once scaled back up, about this many times wider in output pixels.
+     */
+    private const val CANVAS_BLUR_SHRINK = 10
 
     /**
      * Drops hasAudio and builds with a null resolution, which gives a 1080 short side, at 30 fps.
@@ -74,7 +80,7 @@
         buildCompositionResult(context, project, null, 30).composition
 
     /**
-     * fps sets the frame rate of image clips and of the canvas image only; video clips are not
+     * fps sets the frame rate of image clips and of the canvas images only; video clips are not
      * given a frame rate here.
      */
     fun buildCompositionResult(
@@ -174,10 +180,13 @@
         return if (w > 0 && h > 0) Pair(w, h) else null
     }
 
+    /** The items of the main video track by start time; empty when there is no such track. */
+    private fun mainClips(project: AndroidNleProject): List<AndroidNleItem> =
+        project.tracks.firstOrNull { it.type == AndroidNleTrackType.VIDEO }
+            ?.items?.sortedWith(ItemStartTimeComparator()) ?: emptyList()
+
     /** The earliest item of the main video track. */
-    private fun firstMainClip(project: AndroidNleProject): AndroidNleItem? =
-        project.tracks.firstOrNull { it.type == AndroidNleTrackType.VIDEO }
-            ?.items?.sortedWith(ItemStartTimeComparator())?.firstOrNull()
+    private fun firstMainClip(project: AndroidNleProject): AndroidNleItem? = mainClips(project).firstOrNull()
 
     /**
      * Original sizes come first and are swapped for a 90 or 270 degree rotation, e.g. a 1920x1080
@@ -334,8 +343,9 @@
     }
 
     /**
-     * The canvas behind the video: none for black (the letterbox is black already), else one image
-     * as long as the project, saved as PNG in the cache directory.
+     * The canvas behind the video: none for black (the letterbox is black already), else images
+     * that together last as long as the project, saved as PNG in the cache directory. A colour or
+     * gradient canvas is a single image; a blur canvas has one for each span of canvasSegments.
      */
     private fun buildBackgroundSequence(
         context: Context,
@@ -350,25 +360,95 @@
         // items ending at 5000 and 8000 give 8000 ms.
         val durationMs = project.tracks.flatMap { it.items }.maxOfOrNull { it.startTimeMs + it.durationMs } ?: 0L
         if (durationMs <= 0L) return null
-        val bitmap = buildBackgroundBitmap(project, width, height)
-        // nanoTime makes each build write a new file rather than reuse an earlier one.
+        val builder = EditedMediaItemSequence.Builder()
+        // The spans follow one another without holes, so the images need no gaps between them.
+        for (segment in canvasSegments(project, durationMs)) {
+            val bitmap = buildBackgroundBitmap(project, width, height, segment.clip)
+            builder.addItem(buildCanvasItem(context, project, bitmap, segment.endMs - segment.startMs, fps))
+        }
+        return builder.build()
+    }
+
+    /**
+     * Saves one canvas bitmap, which is already at output size, and wraps it in an image item that
+     * lasts durationMs. The bitmap is recycled once written, so only one canvas is held at a time.
+     */
+    private fun buildCanvasItem(
+        context: Context,
+        project: AndroidNleProject,
+        bitmap: Bitmap,
+        durationMs: Long,
+        fps: Int,
+    ): EditedMediaItem {
+        val width = bitmap.width
+        val height = bitmap.height
+        // nanoTime makes each canvas write a new file rather than reuse an earlier one.
         val file = File(context.cacheDir, "nle_canvas_${project.canvasBackgroundType}_${width}x${height}_${System.nanoTime()}.png")
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        bitmap.recycle()
         val mediaItem = MediaItem.Builder().setUri(Uri.fromFile(file)).setImageDurationMs(durationMs).build()
         // Gives the canvas image the same output fit as the clips.
-        val edited = EditedMediaItem.Builder(mediaItem)
+        return EditedMediaItem.Builder(mediaItem)
             .setFrameRate(fps)
             .setRemoveAudio(true)
             .setEffects(Effects(emptyList(), listOf(Presentation.createForWidthAndHeight(width, height, Presentation.LAYOUT_SCALE_TO_FIT))))
             .build()
-        return EditedMediaItemSequence.Builder().addItem(edited).build()
-    }
-
-    /**
-     * Draws the canvas at output size. "gradient" runs top to bottom, and "blur" uses the first
-     * main clip's frame. Any other type, or a blur with no frame, fills canvasColor.
-     */
-    internal fun buildBackgroundBitmap(project: AndroidNleProject, width: Int, height: Int): Bitmap {
+    }
+
+    /**
+     * A span of the timeline with one canvas image: the main clip the image is blurred from, or
+     * null when it needs none, and the span [startMs, endMs).
+     */
+    private data class CanvasSegment(val clip: AndroidNleItem?, val startMs: Long, val endMs: Long)
+
+    /**
+     * Divides 0 to durationMs into canvas spans. Only a blur canvas with main clips has more than
+     * one: each span runs from its clip's start to the start of the next, so a gap keeps the canvas
+     * of the clip before it. The first span starts at 0 and the last ends with the project, e.g.
+     * clips at 0 and 4000 in a project of 10000 ms give 0 to 4000 and 4000 to 10000.
+     */
+    private fun canvasSegments(project: AndroidNleProject, durationMs: Long): List<CanvasSegment> {
+        val clips = if (project.canvasBackgroundType == "blur") mainClips(project) else emptyList()
+        if (clips.isEmpty()) return listOf(CanvasSegment(null, 0L, durationMs))
+        // Each clip is compared with the one right before it, so a clip cut into many pieces still
+        // keeps the canvas of its first piece.
+        val heads = clips.filterIndexed { index, clip -> index == 0 || !continuesPicture(clips[index - 1], clip) }
+        return heads
+            .mapIndexed { index, clip ->
+                CanvasSegment(
+                    clip,
+                    if (index == 0) 0L else clip.startTimeMs,
+                    heads.getOrNull(index + 1)?.startTimeMs ?: durationMs,
+                )
+            }
+            // Clips with equal starts, or an empty clip at the very end, give spans of no length.
+            .filter { it.endMs > it.startMs }
+    }
+
+    /**
+     * True when next goes on where previous stops, as after a cut in the middle of a clip: the same
+     * file and flip and, for a video, a trim that starts at the end of the previous one.
+     */
+    private fun continuesPicture(previous: AndroidNleItem, next: AndroidNleItem): Boolean {
+        if (next.filePath != previous.filePath || next.flipHorizontal != previous.flipHorizontal) return false
+        return next.isImage || next.trimStartMs == previous.trimStartMs + previous.trimDurationMs
+    }
+
+    /**
+     * Draws the canvas at output size. "gradient" runs top to bottom, and "blur" uses the frame of
+     * clip, by default the first main clip. Any other type, or a blur with no frame, fills
+     * canvasColor.
+     */
+    internal fun buildBackgroundBitmap(
+        project: AndroidNleProject,
+        width: Int,
+        height: Int,
+        clip: AndroidNleItem? = firstMainClip(project),
+    ): Bitmap {
+        // Tried first, so that a blur with a frame does not allocate the plain bitmap below.
+        if (project.canvasBackgroundType == "blur" && clip != null) {
+            blurredCanvas(clip, width, height, project.canvasBlurDegree)?.let { return it }
+        }
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         when (project.canvasBackgroundType) {
             "gradient" -> {
@@ -381,18 +461,7 @@
                 }
                 bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
             }
-            "blur" -> {
-                val frame = firstClipFrame(project)
-                if (frame == null) {
-                    bitmap.eraseColor(project.canvasColor)
-                } else {
-                    // Shrinking to a tenth makes the blur cheaper and, once scaled back up, about
-                    // ten times wider in output pixels; maxOf(1, ...) keeps tiny frames from
-                    // scaling to zero.
-                    val small = Bitmap.createScaledBitmap(frame, maxOf(1, width / 10), maxOf(1, height / 10), true)
-                    return Bitmap.createScaledBitmap(fastStackBlur(small, project.canvasBlurDegree), width, height, true)
-                }
-            }
+            // A blur gets here only when it has no clip or its clip gave no frame.
             else -> bitmap.eraseColor(project.canvasColor)
         }
         return bitmap
@@ -412,14 +481,71 @@
     }
 
     /**
-     * Null when there is no main clip, no file path or the file is missing. Images are decoded
-     * whole, while videos give the frame at trimStartMs in microseconds.
-     */
-    private fun firstClipFrame(project: AndroidNleProject): Bitmap? {
-        val clip = firstMainClip(project) ?: return null
+     * The clip's frame, cropped to the canvas shape, blurred small and scaled to width x height;
+     * null when the clip gives no frame. The clip's flip is kept, but not its scale, rotation or
+     * offset, because the canvas has to stay filled.
+     */
+    private fun blurredCanvas(clip: AndroidNleItem, width: Int, height: Int, blurDegree: Int): Bitmap? {
+        // maxOf(1, ...) keeps a tiny canvas from scaling to zero.
+        val smallWidth = maxOf(1, width / CANVAS_BLUR_SHRINK)
+        val smallHeight = maxOf(1, height / CANVAS_BLUR_SHRINK)
+        val frame = clipFrame(clip, smallWidth, smallHeight) ?: return null
+        val cropped = centreCrop(frame, width, height, clip.flipHorizontal)
+        val small = Bitmap.createScaledBitmap(cropped, smallWidth, smallHeight, true)
+        val canvas = Bitmap.createScaledBitmap(fastStackBlur(small, blurDegree), width, height, true)
+        // Cropping and scaling may return their input when nothing changes, so the result is
+        // checked for before anything is recycled.
+        for (used in listOf(frame, cropped, small)) {
+            if (used !== canvas) used.recycle()
+        }
+        return canvas
+    }
+
+    /**
+     * The largest centred part of the frame with the shape width:height, mirrored left to right if
+     * asked, e.g. a 1920x1080 frame for a 1080x1920 canvas gives the 607x1080 part from x 656.
+     */
+    private fun centreCrop(frame: Bitmap, width: Int, height: Int, mirrored: Boolean): Bitmap {
+        // Compares the two shapes by cross-multiplying; Long keeps large sizes from overflowing.
+        val frameIsWider = frame.width.toLong() * height > frame.height.toLong() * width
+        val cropWidth = if (frameIsWider) maxOf(1, (frame.height.toLong() * width / height).toInt()) else frame.width
+        val cropHeight = if (frameIsWider) frame.height else maxOf(1, (frame.width.toLong() * height / width).toInt())
+        val mirror = if (mirrored) Matrix().apply { postScale(-1f, 1f) } else null
+        return Bitmap.createBitmap(
+            frame,
+            (frame.width - cropWidth) / 2,
+            (frame.height - cropHeight) / 2,
+            cropWidth,
+            cropHeight,
+            mirror,
+            true,
+        )
+    }
+
+    /**
+     * Decodes an image at the smallest power-of-two reduction that leaves it at least minWidth x
+     * minHeight, e.g. 4000x3000 for 108x192 is reduced 8 times, to 500x375. Null when the file is
+     * not a readable image.
+     */
+    private fun decodeReduced(path: String, minWidth: Int, minHeight: Int): Bitmap? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, bounds)
+        // An unreadable file has negative bounds, which leaves the reduction at 1.
+        var reduction = 1
+        while (bounds.outWidth / (reduction * 2) >= minWidth && bounds.outHeight / (reduction * 2) >= minHeight) {
+            reduction *= 2
+        }
+        return BitmapFactory.decodeFile(path, BitmapFactory.Options().apply { inSampleSize = reduction })
+    }
+
+    /**
+     * Null when the clip has no file path or the file is missing. Images are decoded no larger than
+     * decodeReduced needs, while videos give the frame at trimStartMs in microseconds.
+     */
+    private fun clipFrame(clip: AndroidNleItem, minWidth: Int, minHeight: Int): Bitmap? {
         val path = clip.filePath ?: return null
         if (!File(path).exists()) return null
-        if (clip.isImage) return BitmapFactory.decodeFile(path)
+        if (clip.isImage) return decodeReduced(path, minWidth, minHeight)
         val retriever = MediaMetadataRetriever()
         return try {
             retriever.setDataSource(path)
